The particle container takes a maximum particle count in its constructor and reports it back, but never enforces it: adding a particle always succeeds, so an emitter can push the container past its limit. Lowering the limit while particles are alive also has no effect. The container should honour its limit. When it is full, further particles should be refused and the caller should be told, and a batch add should accept only what fits. Callers should be able to ask how many slots are free. Lowering the limit below the live count should drop the faintest particles, and their OpenGL resources should still be released.

Today `maxNumberOfParticles` is a passive number. The constructor stores it, `getMaximumParticles` returns it and `setMaximumParticles` overwrites it. The field comment says plainly that `addParticle` does not check it, and `addParticle` is just `particles.add (particle)`. The class is a bounded pool in name only. Nothing in the container stops an emitter from growing the list without bound, and the effect that owns the container passes its `numberOfParticles` as the limit, so the limit is probably meant to cap what gets drawn and updated each frame.

The gap has three parts. `addParticle` must refuse a particle once the container is full, and the caller needs to learn that the particle was refused. Otherwise a refused particle just vanishes and the emitter cannot react. It might stop emitting for this frame, or keep its own pending particle for later. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a statement call simply discards the result. Throwing an exception when the container is full would be the other obvious signal, but a full container is a normal state for a particle system at steady emission. It is not an error, and an exception on every frame of steady emission is wrong.

Emitters usually create particles in bursts, so the second part is a batch add. It takes a collection, adds elements in iteration order until the container is full, and returns how many it accepted. The caller can then tell which ones were refused: the tail of its own collection from that count on. This needs `java.util.Collection` imported. I type the parameter as `Collection<? extends AbstractParticle>` so that a list of a concrete particle subclass can be passed directly. I run the whole loop inside one synchronized method instead of calling `addParticle` repeatedly from outside. That way a concurrent `update` or `clean` cannot interleave and change the count halfway through a burst.

The third part is free-slot reporting. An emitter deciding how many particles to spawn this frame wants the number of free slots, not the count and the limit read separately and subtracted. Reading them separately is racy against `update`, which removes dead particles. A synchronized method returning `maxNumberOfParticles - particles.size ()`, clamped at zero, answers that in one step. The clamp matters because a negative limit, which the constructor accepts unchecked, would otherwise report negative space.

Lowering the limit is the interesting case. If `setMaximumParticles` only stores the new number, a container holding five particles with a new limit of two stays at five. The cap then only takes effect gradually as particles die, and `getFreeSlots` reports zero the whole time. I want the container to fit its limit as soon as the limit is set. The question is which particles to drop. The code already has a notion of visibility: `update` sets alpha to `1.0F - (float)part.getCurrentAge () / part.getMaximumAge ()`. The particle with the largest used share of its lifetime is therefore the faintest one on screen, and dropping it is the least visible choice. Dropping from the head of the list, which is the earliest added, would be simpler. But maximum ages differ per particle, so the earliest added is not necessarily the faintest. I compute the used-life ratio with exactly the same float expression as `update`. The eviction order then matches what the player sees.

For the search I rescan the list for every evicted particle. That is quadratic, but shrinking the limit is rare and particle lists are small, so I prefer it to sorting a copy and mapping back. The comparison is strict, so among equal ratios the first one found, the earliest added, is evicted. If a particle has a maximum age of zero, the ratio can be infinite or NaN. Infinity compares greater and is evicted first, which is right for a particle with no lifetime. NaN never compares greater. It starts from index 0 with a running best of -1.0F, so if every ratio were NaN the head would be evicted, and the loop still terminates. The loop target is `Math.max (number, 0)`, so a negative limit empties the container instead of looping forever on a size that can never drop below zero.

Evicted particles must not leak their OpenGL resources. `clean` already solves this for dead particles: they go into `removedParticles`, and `releaseRemoved (gl)` frees them later on the GL thread. Evicted particles join the same queue. `setMaximumParticles` may well be called from a non-GL thread, so calling `release` directly there would be wrong. The owning effect already calls `releaseRemoved` each frame, so evicted particles are probably freed on the next render without any change elsewhere.

Because `setMaximumParticles` now mutates `particles` and `removedParticles`, it has to be synchronized like the other mutators. Without that, it could remove elements while `update` is iterating and cause a ConcurrentModificationException. `getMaximumParticles` stays a plain read of an int, which is harmless.

Some comments become false and need fixing. The field comment saying the limit is only stored and reported goes. The class Javadoc gains a sentence about the capacity. The `addParticle` Javadoc describes the refusal and the return value. The `setMaximumParticles` Javadoc describes eviction. The `clean` comment about emptied spaces being refilled now actually holds.

Here is an example. Take `new ParticleContainer (5)` and add six particles. Today all six calls succeed and `getParticleCount` returns 6. With the change, the first five calls return true, the sixth returns false, and the count is 5. `getFreeSlots` returns 0 until an update kills something. After an `update` in which one particle reaches its maximum age, the count is 4 and the free slots are 1. A batch of three then reports 1 accepted.

A second example is shrinking. Take a container holding particle A at age 900 of 1000 and particle B at age 250 of 1000, with a limit of 5. Today `setMaximumParticles (1)` leaves both in place. With the change, A's ratio of 0.9 beats B's 0.25, so A is removed and the count is 1. The next `releaseRemoved (gl)` calls `release` on A.

Compatibility with existing callers needs a check. The existing unit test builds a container of five and adds two particles, so both are accepted and its assertions still hold. The game-jobs test adds a smoke puff to a running effect's container and waits for it to disappear. If the effect keeps its container completely full, the puff would now be refused. It still has to be checked that the effect's emitter leaves room or that the test adds within capacity. I expect the effect only refills up to its configured count, in which case nothing changes. Code compiled against the old `void` signature needs recompiling, which happens with the project build anyway.

Tests should pin down several things. `addParticle` returns false exactly when the count equals the limit and leaves the count unchanged. The batch add stops at the limit and returns the accepted count, including zero for a full container. `getFreeSlots` is zero for a negative limit. Shrinking evicts the particle with the highest used-life ratio, not simply the first one, and evicted particles are released by the next `releaseRemoved`. Raising the limit evicts nothing.

@@ -1,6 +1,7 @@
 package torlalin.effect.particle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.media.opengl.GL;
 
@@ -11,6 +12,9 @@
  * ParticleContainer holds a list of type AbstractParticle and the given information is used to update the particles on particle
  * engine update time. Dead particles are removed from the container after each update.
  *
+ * The container never holds more particles than its maximum: particles offered while it is full are refused, and lowering
+ * the maximum evicts the faintest particles until the container fits again.
+ *
  */
 
 public class ParticleContainer {
@@ -21,7 +25,7 @@
      */
     private ArrayList<AbstractParticle> removedParticles = new ArrayList<AbstractParticle> ();
     /**
-     * The limit is only stored and reported; addParticle does not check it.
+     * The most particles the container holds at a time. addParticle and addParticles refuse particles beyond it.
      */
     private int maxNumberOfParticles = 0;
 
@@ -36,13 +40,35 @@
     }
 
     /**
-     * Adds a particle to this container. This method appends the specified element to the end of list. This method is
+     * Adds a particle to this container. This method appends the specified element to the end of list, unless the
+     * container already holds its maximum number of particles, in which case the particle is refused. This method is
      * synchronized, that means there is only one thread allowed to call it at a time.
      *
      * @param particle particle which will be added to this container.
-     */
-    public synchronized void addParticle (AbstractParticle particle) {
+     * @return true if the particle was added, false if the container was full
+     */
+    public synchronized boolean addParticle (AbstractParticle particle) {
+        if (particles.size () >= maxNumberOfParticles) return false;
         particles.add (particle);
+        return true;
+    }
+
+    /**
+     * Adds particles to this container in the iteration order of the given collection until the container is full.
+     * Particles that do not fit are refused; they are the tail of the collection starting at the returned count. This
+     * method is synchronized, that means there is only one thread allowed to call it at a time.
+     *
+     * @param newParticles particles which will be added to this container
+     * @return the number of particles that were added
+     */
+    public synchronized int addParticles (Collection<? extends AbstractParticle> newParticles) {
+        int added = 0;
+        for (AbstractParticle particle : newParticles) {
+            if (particles.size () >= maxNumberOfParticles) break;
+            particles.add (particle);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -153,6 +179,16 @@
     }
 
     /**
+     * Returns how many more particles this container accepts before it is full. This method is synchronized, that
+     * means there is only one thread allowed to call it at a time.
+     *
+     * @return the number of free particle slots, never negative
+     */
+    public synchronized int getFreeSlots () {
+        return Math.max (maxNumberOfParticles - particles.size (), 0);
+    }
+
+    /**
      * Returns the maximum number of particles this container is able to hold.
      *
      * @return maxNumberOfParticles returns the maximum number of particles this container can contain.
@@ -162,11 +198,31 @@
     }
 
     /**
-     * Sets the maximum number of particles this container is able to hold.
+     * Sets the maximum number of particles this container is able to hold. If the container holds more particles than
+     * the new maximum, the faintest particles (those that have used up the largest share of their lifetime) are removed
+     * until it fits. Their OpenGL resources are released by the next call of releaseRemoved. This method is
+     * synchronized, that means there is only one thread allowed to call it at a time.
      *
      * @param number maximum number particles
      */
-    public void setMaximumParticles (int number) {
+    public synchronized void setMaximumParticles (int number) {
         maxNumberOfParticles = number;
+
+        int limit = Math.max (number, 0);
+        while (particles.size () > limit) {
+            // Same share of used lifetime as the alpha calculation in update, so the least visible particle goes first.
+            int faintest = 0;
+            float faintestUsedLife = -1.0F;
+            for (int i = 0; i < particles.size (); i++) {
+                AbstractParticle part = particles.get (i);
+                float usedLife = (float)part.getCurrentAge () / part.getMaximumAge ();
+                if (usedLife > faintestUsedLife) {
+                    faintest = i;
+                    faintestUsedLife = usedLife;
+                }
+            }
+            // Evicted particles still hold OpenGL resources, so they wait for releaseRemoved like dead ones.
+            removedParticles.add (particles.remove (faintest));
+        }
     }
 }
